A comment built from a non-null but malformed JSON comment does not behave like the empty comment the class promises for a null source. If the reported reply count is negative, the constructor throws and the comment is never built. A missing text or sender name comes through as null, not as an empty string. A blank avatar URL is passed on as if it were real. Such data should fall back to the same safe defaults a null comment gets, so one odd payload cannot break the comment list.

The constructor has two paths. For a null source it sets explicit defaults: an empty text, an empty user name, a null avatar URL, a null time and an empty reply list. For a non-null source it copies whatever the JSON model holds, checking only for a null replies list, null reply entries and a null sender. So a source that is present but malformed can give a Comment that breaks the promise the null path makes, and in one case it gives no Comment at all.

The worst case is the reply list. It is created as new ArrayList<Reply>(jsonComment.getRepliesCount()), and the count is used only as a capacity hint. ArrayList throws IllegalArgumentException for a negative capacity. A server that sends a reply count of -1, perhaps as an "unknown" marker, therefore makes the constructor throw. Comments.java builds every entry with new Comment(jsonComment) in a loop, so probably one bad entry fails the whole batch. The opposite extreme is also risky. A huge reported count with a short or missing replies list makes the list allocate a large backing array that it never uses.

I want the capacity clamped, not the replies themselves changed. The real contents already come from walking getReplies() and skipping nulls, and getRepliesCount() already reports mReplies.size(), not the hint. The clamp therefore changes nothing that callers see. It only stops the constructor from failing or over-allocating. The useful range is 0 up to the size of the list that actually arrived, which is 0 when that list is null. To clamp against that size I need jsonReplies before the ArrayList is built, so I fetch it first. I put the clamp in a small private static helper so the constructor stays readable. If getRepliesCount() returns a boxed value, passing it to an int parameter unboxes it exactly as the ArrayList constructor does today, so there is no new failure mode there.

An alternative is to catch the exception, or to ignore the hint and always use new ArrayList<Reply>(). Catching hides the cause and still wastes work. Dropping the hint throws away a valid pre-sizing when the data is good. Clamping keeps the good case as it is and defuses the bad ones.

The string fields are the second gap. mText = jsonComment.getText() and mUserName = sender.getUserName() can both store null. The null-comment and null-sender paths deliberately use "" for these, so the class already means "no text" and "no name" to be empty strings. The adapter passes both straight into setText, so keeping them non-null makes every Comment behave the same whatever shape the JSON had. I wrap both reads in an emptyIfNull helper.

The avatar URL is the reverse case. The class uses null for "no avatar", and the adapter hands getUserAvatarUrl() to bindAvatar. A blank or whitespace-only URL probably means "no avatar" too, but today it passes through as a string that looks real and will most likely fail to load. Turning blank into null means callers only ever have to test one value. This difference is visible to callers: a sender whose avatar URL is "" now yields null. A non-blank URL, including one with surrounding spaces, is returned unchanged; I only test trim() for emptiness and do not store the trimmed value.

Two examples make the effect concrete. Take a JSON comment with getRepliesCount() of -1 and a replies list of two non-null replies. Today the ArrayList constructor throws IllegalArgumentException and no Comment exists. With the clamp the capacity is 0, both replies are added, and getRepliesCount() returns 2. Now take a comment with text null, a sender whose name is null, and an avatar URL of "". Today getText() and getUserName() return null and getUserAvatarUrl() returns "". After the change they return "", "" and null, which are exactly the values the null-comment branch already produces.

Some things deliberately stay as they are. mId is still null for a null source and still copied as-is otherwise. The adapter compares with contextId.equals(candidate.getId()) and sets the id as a tag, and both are safe with null. The timestamp is still copied unchanged, because null is already a legitimate value for it. addReply and getReply keep their behaviour, including the IndexOutOfBoundsException documented on getReply. Well-formed input gives the same results as before. The existing test that expects the text "Great to see how they made it!" and one reply is unaffected. Its text is non-null, and its reported count is probably 1 with one reply present, so the clamp leaves it at 1.

The header comment currently says only that a null source gives an empty comment. It should also say that malformed fields in a non-null source fall back to the same defaults. The comment on the capacity hint also needs updating to say why the count is clamped. Tests should cover a negative count with a non-empty replies list and check that construction succeeds with the right count. They should cover a huge count with a null replies list and expect a count of 0. They should cover null text and a null sender name giving "". They should cover an empty and a whitespace-only avatar URL giving null, while a normal URL is kept exactly as it is.

@@ -2,7 +2,10 @@
  * Turns a parsed JSON comment into a display model that holds its id, id hash, text, timestamp,
  * sender name and avatar URL, and its replies. The constructor converts each non-null JSON reply
  * into a Reply. The getters read from the state built there, and addReply later grows the same
- * reply list. A null source gives an empty comment rather than an exception.
+ * reply list. A null source gives an empty comment rather than an exception, and malformed fields
+ * in a non-null source (a null text or user name, a blank avatar URL, a reported reply count that
+ * is negative or larger than the reply list) fall back to the same defaults instead of leaking
+ * nulls or failing.
  */
 package com.evvitix.mbc2ndscreenandroid.model.comments;
 
@@ -39,11 +42,14 @@
             // set comment id and text
             mId = jsonComment.getId();
             mIdHashCode = jsonComment.getIdHashCode();
-            // The reported reply count is only a capacity hint; null entries are skipped below, so
-            // getRepliesCount() can end up smaller than it.
-            mReplies = new ArrayList<Reply>(jsonComment.getRepliesCount());
             List<com.evvitix.mbc2ndscreenandroid.model.json.comment.Reply> jsonReplies = jsonComment
                     .getReplies();
+            // The reported reply count is only a capacity hint. It can be negative (which ArrayList
+            // rejects) or far larger than the list that actually arrived, so it is clamped to
+            // 0..jsonReplies.size(). Null entries are skipped below, so getRepliesCount() can end up
+            // smaller than it.
+            mReplies = new ArrayList<Reply>(clampCapacity(jsonComment.getRepliesCount(),
+                    jsonReplies == null ? 0 : jsonReplies.size()));
             if (jsonReplies != null) {
                 for (com.evvitix.mbc2ndscreenandroid.model.json.comment.Reply jsonReply : jsonReplies) {
                     if (jsonReply != null) {
@@ -51,7 +57,8 @@
                     }
                 }
             }
-            mText = jsonComment.getText();
+            // A missing text is shown as an empty comment body, as for a null comment.
+            mText = emptyIfNull(jsonComment.getText());
             // set timestamp
             mTime = jsonComment.getTimestamp();
             // user details
@@ -62,8 +69,10 @@
                 mUserAvatarUrl = null;
                 mUserName = "";
             } else {
-                mUserAvatarUrl = sender.getUserAvatarUrl();
-                mUserName = sender.getUserName();
+                // A blank avatar URL means the same as a missing one, and a missing name is shown
+                // as empty, so callers only ever need to check the avatar URL for null.
+                mUserAvatarUrl = nullIfBlank(sender.getUserAvatarUrl());
+                mUserName = emptyIfNull(sender.getUserName());
             }
         }
     }
@@ -114,4 +123,32 @@
         }
     }
 
+    /**
+     * Turns the reported reply count into a safe initial capacity: never negative and never more
+     * than the number of replies actually present.
+     */
+    private static int clampCapacity(int reportedCount, int actualCount) {
+        if (reportedCount < 0) {
+            return 0;
+        }
+        return Math.min(reportedCount, actualCount);
+    }
+
+    /**
+     * Gives the empty string for null, so text and user name are never null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
